The ringer in the call handling is fixed in code. Every incoming call rings with the same timing: a short initial delay and then a long gap between rings. The first ring always pushes the speaker to the same loud level. The number of rings before the call is ignored or sent to the answering machine can only come from the global preference. The main window should be able to adjust these ringer settings on the call object it creates. When nothing is changed, ringing must behave exactly as it does today.

When an incoming call passes the rejection checks, we are not Away, and the ringer checkbox is ticked, onIncomingCallChange builds a Swing Timer with a 2000 ms period and a 250 ms initial delay. Each tick runs actionPerformed. On the first tick, while ringCount is still 0 and the volume slider is below 80, actionPerformed calls setSpeakerLoud(80). It then increments ringCount and plays the ring file. Once ringCount reaches Constants.preferredRingCount, it hands the call to ignoreAction or recordAction, depending on the answering-machine checkbox. The two timing numbers and the boost level are literals in the code. The ring limit is read only from the global constant. Nothing can tune them for one call object.

This matters for the file's own job. How long a caller waits before the answering machine picks up depends entirely on these values. With the defaults and a ring count of 3, the third ring comes at about 4.25 s. A user who wants more time to reach the computer, or a quieter first ring, has nowhere to set it.

I keep each default in an instance field: ringInterval at 2000, ringInitialDelay at 250, ringBoostVolume at 80, and ringLimit at 0. A ringLimit of 0 means "use the preference". I do not copy Constants.preferredRingCount into the field at construction. If that preference changes at runtime, the object would be left holding a stale copy. A small private helper, ringsBeforeAnswer, returns ringLimit when it is above 0 and otherwise reads Constants.preferredRingCount at that moment. Both comparisons in actionPerformed go through this helper, the <= guard and the >= hand-off, so they can never disagree.

The setters are public because the main window holds the object in its call field and builds either CallProgress or CallProgressAuto. The subclass inherits them, so both variants get the option without further work. setRingTiming takes the interval and the initial delay together. An interval below 1 is ignored, because a zero-period timer would fire continuously. A negative initial delay is ignored, but 0 is allowed and means "ring at once". Each rejected value leaves that setting as it was. setRingBoostVolume treats 0 or less as "no boost", and the first-ring branch is skipped entirely when the boost is 0. setRingLimit stores 0 for any value below 1, which falls back to the preference.

I considered putting these values on the Constants preferences next to preferredRingCount. That would make them global and would touch a shared settings source that other parts of the program probably read. Keeping them on the call object follows the way the main window already configures this class through its own methods, and it changes no stored setting.

Timing is read only when the ring timer is built in onIncomingCallChange. A timing change made while a phone is already ringing therefore applies only to the next incoming call. The ring limit is read on every tick, so it takes effect for the call that is ringing now, and the boost is read on the first tick only. I note this in the setter comments so nobody expects the running timer to change its period.

Several comments state the old literals and would become false. These are the one above the timer construction about 250 ms and 2000 ms, and the one in actionPerformed about the boost to 80. I rewrite both to name the fields and their defaults. The worked example with a ring count of 3 is rephrased in terms of the effective limit.

Here are two examples. With no setter called, the field defaults reproduce today's values: the timer gets 2000 and 250, and the boost is 80. If the slider is at 50, the first ring raises the speaker to 80, exactly as now. If setRingLimit(5) and setRingTiming(3000, 500) are called first, the next incoming call rings at about 0.5 s, 3.5 s, 6.5 s, 9.5 s and 12.5 s. On the fifth tick ringCount reaches 5, and the call is ignored or recorded. Today the same call would be handed off after the preferred count, at 2000 ms spacing. With setRingBoostVolume(0) and the slider at 50, the first ring plays at the slider level and setSpeakerLoud is never called. Today it would have been pushed to 80.

A test should cover several cases. A fresh object must ring with 2000/250 and stop at Constants.preferredRingCount. setRingLimit(0) after setRingLimit(5) must fall back to the preference. setRingTiming(0, -1) must leave both values untouched. A boost of 0 must skip setSpeakerLoud. A boost of 80 with the slider at 90 must also skip it, because the slider is already louder than the boost.

The CALL_CONNECTING and CALL_REVERSE tick counts, and the TimeOut class, are a separate concern from the ringer and stay as they are. The log line for each ring already prints the ring number, so logging needs no change beyond one entry that records new timing values.

@@ -110,6 +110,15 @@
       */
      int ringCount = 0;
      Timer ringTimer = null;
+     /**
+      * Ringer settings. The ring timer waits ringInitialDelay ms before the first ring and
+      * ringInterval ms between rings. The first ring raises the speaker to ringBoostVolume, and
+      * 0 turns that boost off. ringLimit replaces Constants.preferredRingCount when above 0.
+      */
+     int ringInterval = 2000;
+     int ringInitialDelay = 250;
+     int ringBoostVolume = 80;
+     int ringLimit = 0;
      TimeOut callSetupTimeout = null;
      /**
       * TimeOut tick counts, one tick per second of its 1000 ms timer. CALL_CONNECTING gives about
@@ -150,6 +159,42 @@
      public void setMain(MainFrame parent)
      {
      	main = parent;
+     }
+     
+     /**
+      * Sets the ringer timing in milliseconds. An interval below 1 or a negative initial delay is
+      * ignored and that value stays as it is. The timing is read when ringing starts, so a ringer
+      * already running keeps the timing it started with.
+      */
+     public void setRingTiming(int intervalMs,int initialDelayMs)
+     {
+          if (intervalMs > 0)
+          {
+               ringInterval = intervalMs;
+          }
+          if (initialDelayMs >= 0)
+          {
+               ringInitialDelay = initialDelayMs;
+          }
+          ProgInfo.logEntry("CallProgress:setRingTiming:Interval="+ringInterval+":InitialDelay="+ringInitialDelay);
+     }
+     
+     /**
+      * Sets the speaker level the first ring is raised to when the volume slider is lower. 0 or
+      * less turns the boost off, so the first ring plays at the slider level.
+      */
+     public void setRingBoostVolume(int volume)
+     {
+          ringBoostVolume = (volume > 0) ? volume : 0;
+     }
+     
+     /**
+      * Sets how many rings play before the call is ignored or sent to the answering machine. A
+      * value below 1 goes back to Constants.preferredRingCount. It is read on every ring.
+      */
+     public void setRingLimit(int rings)
+     {
+          ringLimit = (rings > 0) ? rings : 0;
      }
      
           
@@ -237,15 +282,15 @@
                }
                return;
           }
-          // With the ringer on, the timer first fires after 250 ms and then every 2000 ms, so
-          // rings start at about 0.25 s, 2.25 s and 4.25 s. Each tick runs actionPerformed on this
-          // object.
+          // With the ringer on, the timer first fires after ringInitialDelay ms and then every
+          // ringInterval ms. With the defaults of 250 and 2000, rings start at about 0.25 s, 2.25 s
+          // and 4.25 s. Each tick runs actionPerformed on this object.
           if (main.ringerChk.isSelected())
           {
      	     main.activateWindow();
              ringCount = 0;
-               ringTimer = new Timer(2000,this);
-               ringTimer.setInitialDelay(250);
+               ringTimer = new Timer(ringInterval,this);
+               ringTimer.setInitialDelay(ringInitialDelay);
                ringTimer.setRepeats(true);
                ringTimer.start();
                // callActive is set only on this ringing branch. On the answering-machine branches
@@ -988,22 +1033,22 @@
      public void actionPerformed(ActionEvent e)
      {
          	/* We make sure that there is a call */
-         	if (callActive && ringCount <= Constants.preferredRingCount)
+         	if (callActive && ringCount <= ringsBeforeAnswer())
          	{
-         		// Only the first ring raises the speaker to 80, and only when the volume slider is
-         		// below 80.
-         		if (ringCount == 0 && main.audVolume.getValue() < 80)
+         		// Only the first ring raises the speaker to ringBoostVolume (80 by default), only
+         		// when the boost is on and the volume slider is below it.
+         		if (ringCount == 0 && ringBoostVolume > 0 && main.audVolume.getValue() < ringBoostVolume)
          		{
          			/** If this is ring 1 push it louder */
-         			PeerIO.PeerClient.setSpeakerLoud(80);
+         			PeerIO.PeerClient.setSpeakerLoud(ringBoostVolume);
          		}
-         		// Example with a ring count of 3: rings play on ticks 1, 2 and 3. On the third
+         		// Example with a ring limit of 3: rings play on ticks 1, 2 and 3. On the third
          		// tick ringCount reaches 3, and the call is either ignored or sent to the
          		// answering machine, depending on the checkbox.
          		ringCount++;
          		PeerIO.PeerClient.playAudio(Constants.preferredRingFile);
          		ProgInfo.logEntry("CallProgress:actionPerformed:Playing Audio Announcer:"+Constants.preferredRingFile+":Ring Number="+ringCount);
-         		if (ringCount >= Constants.preferredRingCount)
+         		if (ringCount >= ringsBeforeAnswer())
          		{
          			if (!main.answerChk.isSelected())
          			{
@@ -1179,6 +1224,12 @@
           }
      }
 
+     /** The number of rings before the call is ignored or sent to the answering machine. */
+     private int ringsBeforeAnswer()
+     {
+          return (ringLimit > 0) ? ringLimit : Constants.preferredRingCount;
+     }
+
      private void refreshMain()
      {
      }
